The task table always opens with the same five columns showing and the Unit column hidden, because that choice is fixed when the table is built. A screen about unit assignment cannot open with Unit showing, and a narrow panel cannot open with just name and phase. Let whoever creates the table say which of its six columns are visible at first. The rest should stay registered but hidden, in the same order as today. A table created without a choice must look exactly as it does now. The manual test program should accept column names as arguments, so that a selection can be tried out.

The constructor takes no parameters and decides everything about the columns itself. Task Name, Phase, Location, Start Time and Duration are handed straight to addColumnAttributes, and nothing touches their visibility. The Unit column is built in a local variable named who, gets setVisible(false), and is then added. So there is one layout, five columns showing and one hidden, and no caller has a say in it.

The need comes from what the Unit column is for. It has a renderer of its own, falls back to "TBD", and yet never shows when the table opens. Any screen where units matter starts without them, and revealing the column has to happen afterwards by some means the base panel probably offers. The opposite case is just as stuck: a narrow side panel gets Location, Start Time and Duration whether it has room or not. The mechanism for hiding a column is already used here; it is only wired to a single column and a single value.

A single boolean for the Unit column would be the smallest answer, but it would solve only half of this. The moment someone wants to drop Duration, a second boolean follows, and a call with several true and false values in a row says nothing to its reader. A set of named columns covers both directions with one parameter, and a call such as EnumSet.of(TaskColumn.NAME, TaskColumn.UNIT) explains itself.

I also considered identifying columns by their header text, since "Unit" and "Task Name" are already there as strings. That ties callers to display wording, so a reworded header would silently hide a column, and a typo would compile. The property name is no better as a key, because Start Time and Duration both read "when" and could not be told apart. An enum nested in the table, TaskColumn, gives each of the six columns its own identity and lets the compiler check it.

The selection has to be in hand while the columns are being registered, because visibility is set on the attributes before they are added, and the present comment on the Unit column says that this is what makes it start out hidden. Changing it later through a setter would depend on how the base panel reacts to attributes it already holds, which I would have to check first. So the set belongs in a constructor. The parameterless constructor stays and delegates with every column except UNIT, computed as the complement of EnumSet.of(TaskColumn.UNIT), so a column introduced later would be visible by default unless someone decides otherwise.

Six copies of the same check would invite one of them to drift, so a small private method, addTaskColumn, does it in one place. It hides the attributes if the column is not in the set, then passes them to addColumnAttributes. It calls setVisible only to hide, never with true. That way a visible column goes through precisely the calls it goes through now, and I need no assumption about what an explicit true would do. The comment explaining why visibility comes before adding moves into that method, where it now applies to all six.

Take new TaskTable() first. Today it registers Task Name, Phase, Location, Start Time and Duration untouched, then Unit with setVisible(false). With the new code the default set holds NAME, PHASE, LOCATION, START_TIME and DURATION, so those five skip the hiding step, and UNIT is missing from the set and gets setVisible(false) before it is added. The calls on the attributes and their order are the same. This matters because an existing test creates the table exactly this way.

Now take a caller that wants names and units only. Today the closest it can get is the five standard columns with Unit hidden. With EnumSet.of(TaskColumn.NAME, TaskColumn.UNIT), Task Name is added as is, Phase, Location, Start Time and Duration are each hidden and then added, and Unit is added without being hidden. All six are still registered in the usual order, so the set decides visibility and never position. The order in which a caller lists the constants makes no difference.

An empty set is legal and hides all six, leaving the index column that the constructor switches on with setShowIndexColumn(true). That is an odd table, but it is what was asked for, and since every column is still registered it can probably be filled from the panel's own controls. I see no reason to reject it. The set is read only during construction and not kept, so changing it afterwards has no effect on the table, and no defensive copy is needed.

The main method is the natural place to look at a selection on screen. Without arguments it keeps building the default table. With arguments it turns each one into a TaskColumn through valueOf, so NAME UNIT opens the two-column view. Until now arguments were ignored; from here on a misspelled one ends the program with an IllegalArgumentException. For a manual test program I find that more useful than quietly showing a different table from the one requested.

Some comments would become false and have to follow. The overview at the top speaks of five visible columns and one hidden one, and the remark above the Unit column calls it the hidden column. Both should describe that as the default only. The class comment should also mention the choice, since that is where someone embedding the table will look.

A test should pin down that the default leaves only Unit hidden, that a selection of NAME and UNIT hides exactly the other four, and that all six are registered in the same order in both cases. One way is a subclass that overrides addColumnAttributes and records what it receives. Its list would have to be static, because the calls arrive before the subclass's own fields are initialised. Whether the attributes offer a getter for visibility still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Sets up a single-selection table of Task objects with an index column headed "ID", five visible
- * columns and one hidden column that shows the specific unit of a task's first unit requirement.
+ * Sets up a single-selection table of Task objects with an index column headed "ID" and six more
+ * columns, the last of which shows the specific unit of a task's first unit requirement. The creator
+ * of the table may choose which of the six are visible at first; by default all but the last are.
  * The constructor registers columns in display order through the inherited addColumnAttributes,
  * each pairing a header with a property name and, for some, a renderer that turns the value into
  * text. A main method fills the table with two tasks and shows it in a frame for manual testing.
@@ -17,39 +18,68 @@
 import com.dorlarix.utils.ui.datamodels.PercDataModelTableCellRenderer;
 
 import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.swing.JFrame;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
 
 /**
- * This is a very simple VectorTablePanel that works specifically with Task objects
+ * This is a very simple VectorTablePanel that works specifically with Task objects. The columns that
+ * are visible at first can be chosen when the table is created.
  */
 public class TaskTable extends VectorTablePanel<Task> {
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * The columns of this table besides the index column, in display order
+	 */
+	public enum TaskColumn {
+		NAME,
+		PHASE,
+		LOCATION,
+		START_TIME,
+		DURATION,
+		/** Specific unit of the first who requirement, hidden by default */
+		UNIT
+	}
+
 	// ///////////////////////////////////////////////////////////////////////////
 	// constructors
 	// ///////////////////////////////////////////////////////////////////////////
 
+	/**
+	 * Creates a table that shows every column except {@link TaskColumn#UNIT} at first
+	 */
 	public TaskTable() {
+		this(EnumSet.complementOf(EnumSet.of(TaskColumn.UNIT)));
+	}
+
+	/**
+	 * Creates a table that shows only the given columns at first. The other columns are still
+	 * registered, but start out hidden; the display order is always that of {@link TaskColumn}.
+	 *
+	 * @param visibleColumns the columns that are visible at first
+	 */
+	public TaskTable(Set<TaskColumn> visibleColumns) {
 		super();
 		this.setShowIndexColumn(true);
 		this.setIndexColumnHeader("ID");
 		this.setIndexColumnHorizontalAlignment(SwingConstants.LEFT);
 
 		// ------------------------------------------------------------
-		this.addColumnAttributes(new TableColumnAttributes("Task Name", "displayText"));
-		this.addColumnAttributes(new TableColumnAttributes("Phase", "phaseName"));
-		this.addColumnAttributes(new TableColumnAttributes("Location", "firstWhere", new TaskLocationTableCellRenderer()));
+		this.addTaskColumn(TaskColumn.NAME, visibleColumns, new TableColumnAttributes("Task Name", "displayText"));
+		this.addTaskColumn(TaskColumn.PHASE, visibleColumns, new TableColumnAttributes("Phase", "phaseName"));
+		this.addTaskColumn(TaskColumn.LOCATION, visibleColumns, new TableColumnAttributes("Location", "firstWhere", new TaskLocationTableCellRenderer()));
 		// Start Time and Duration both read the same "when" property; the renderer's attribute
 		// name and display type pick which part of it becomes the cell text.
-		this.addColumnAttributes(new TableColumnAttributes("Start Time", "when", new TaskTimeAttributeTableCellRenderer("startTime", TaskTimeAttributeTableCellRenderer.TaskTimeAttributeDisplayType.H_TIME)));
-		this.addColumnAttributes(new TableColumnAttributes("Duration", "when", new TaskTimeAttributeTableCellRenderer("duration", TaskTimeAttributeTableCellRenderer.TaskTimeAttributeDisplayType.H_DURATION)));
+		this.addTaskColumn(TaskColumn.START_TIME, visibleColumns, new TableColumnAttributes("Start Time", "when", new TaskTimeAttributeTableCellRenderer("startTime", TaskTimeAttributeTableCellRenderer.TaskTimeAttributeDisplayType.H_TIME)));
+		this.addTaskColumn(TaskColumn.DURATION, visibleColumns, new TableColumnAttributes("Duration", "when", new TaskTimeAttributeTableCellRenderer("duration", TaskTimeAttributeTableCellRenderer.TaskTimeAttributeDisplayType.H_DURATION)));
 
 		// ------------------------------------------------------------
-		// hidden column that renders the specific unit of the first who requirement
+		// column, hidden by default, that renders the specific unit of the first who requirement
 		// ------------------------------------------------------------
 		TableColumnAttributes who = new TableColumnAttributes("Unit", "firstWho",
 				new PercDataModelTableCellRenderer() {
@@ -83,10 +113,7 @@
 						return "TBD";
 					}
 				});
-		// Visibility is set before the column is added, so it starts out hidden while still being
-		// registered with the other columns.
-		who.setVisible(false);
-		this.addColumnAttributes(who);
+		this.addTaskColumn(TaskColumn.UNIT, visibleColumns, who);
 
 		// ------------------------------------------------------------
 
@@ -94,6 +121,18 @@
 		// Together with row selection, at most one task row can be selected at a time.
 		this.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		this.setRowSelectionAllowed(true);
+	}
+
+	/**
+	 * Registers a column and hides it at first unless it is one of the visible columns
+	 */
+	private void addTaskColumn(TaskColumn column, Set<TaskColumn> visibleColumns, TableColumnAttributes attributes) {
+		// Visibility is set before the column is added, so a hidden column starts out hidden while
+		// still being registered with the other columns.
+		if (!visibleColumns.contains(column)) {
+			attributes.setVisible(false);
+		}
+		this.addColumnAttributes(attributes);
 	}
 
 	// ///////////////////////////////////////////////////////////////////////////
@@ -105,10 +144,19 @@
 	// ///////////////////////////////////////////////////////////////////////////
 
 	/**
-	 * @param args
+	 * @param args names of the {@link TaskColumn}s to show at first, or none for the default columns
 	 */
 	public static void main(String[] args) {
-		TaskTable tt = new TaskTable();
+		TaskTable tt;
+		if (args.length == 0) {
+			tt = new TaskTable();
+		} else {
+			Set<TaskColumn> visibleColumns = EnumSet.noneOf(TaskColumn.class);
+			for (String arg : args) {
+				visibleColumns.add(TaskColumn.valueOf(arg));
+			}
+			tt = new TaskTable(visibleColumns);
+		}
 
 		tt.addObjectToTable(new Task("Task 1"));
 		tt.addObjectToTable(new Task("Task 2"));
